Several tests in AppTest can pass even when the behaviour they name is broken. The redeem test reads whichever toast came last, so the first screen's message can vouch for the other two. The rewarded video test starts from an empty balance, where adding a win and overwriting the balance look the same. The reward range check does not notice a band whose low end has risen. Refused claims and taps made while a video loads are not checked against the saved balance. Make every check answer for the action it follows, and keep all existing expectations.

The clearest weakness is in the loop over the redeem screens. Each round taps Claim, reads ShadowToast.getTextOfLatestToast() and expects "Insufficient Balance". Robolectric records toasts for the whole application and keeps them for the length of a test, so the text from the first round is still the latest one when the second round asks. A second or third screen whose Claim button does nothing at all therefore passes. The loop looks like three checks of the message, but only the first is a real one.

The cause is that the assertion asks what was shown last, when the question is what this tap has shown. The fix belongs in the way a toast is read, not in the redeem test alone. I want a small helper that clears the recorded toasts, runs the action and returns the latest text, or null if the action was silent. ShadowToast.reset() exists for this purpose, and the class is already imported. With it, a silent Claim on the second screen gives null where today it gives the stale "Insufficient Balance".

I consider counting toasts instead, comparing shownToastCount() before and after each tap. That would also catch the stale case, but it needs two readings at every call site and tempts me to demand exactly one toast, which the present tests never claim. The existing expectation concerns the last toast, and the helper keeps that meaning while limiting it to one action. An extra toast before the expected one stays as acceptable as it is now.

The same loop has two smaller gaps. After Claim it taps Back and checks isFinishing, so a Claim that closes the screen by itself would satisfy the final assertion without Back doing anything. It also never looks at the balance after a refusal. I want isFinishing to be false between the two taps, and the stored amount to be the same before and after Claim. I compare with the value read just before the tap rather than with a literal, because whether a screen stores a default on opening is not something this test should decide.

The daily bonus tests have a related shape. claimDaily returns only the text of main_amount, so each caller has to remember to check the toast and the preferences separately, and they do so unevenly. The once-per-day test checks the saved amount after the first claim but not after the refused one or after the claim that reaches 2.0. The earlier-day test checks only the toast of its second claim. A refusal that showed 1.0 but wrote something else would go unnoticed.

I therefore let claimDaily return the shown balance, the saved balance and the toast of that tap as one small data class. Equality on a data class compares all three at once, and a failure message prints all three, which helps when only one of them is wrong. Two short assertions on top, one for a paid claim and one for a refused one, keep the tests readable. The expected texts stay "Successfully added 1 Rupees" and "Already claimed", exactly as they are.

With that in place, the calendar-day test becomes a sequence: paid at 1.0, refused at 1.0, the date moved back, paid at 2.0, refused at 2.0. The last step is new and pins that the second payment locks the day again. The message for the step from 1.0 to 2.0 is also newly checked; it adds one rupee as the first claim does, so the same text should apply.

The balance-band test needs more care. It expects 651.0, 750.1 and 950.01, and the success wording for a bonus of 0.1 or 0.01 does not follow from anything the tests state. I do not want to guess at it, so there I check only the shown and saved values of the paid claim, as today, and then make a second claim that must be refused. That adds the lock at higher balances without inventing a message.

The rewarded video test has a blind spot that comes from its starting point. It begins with empty preferences and expects the shown amount to equal the win. Suppose the win is 1.25: code that adds it shows 1.25, and code that replaces the balance with it also shows 1.25. The test's name says the win is added, but nothing in it separates the two.

A saved balance of 20.5 does separate them. With the same win of 1.25, adding gives 21.75 and replacing gives 1.25, and only the first is within the tolerance. I put this in its own test, because the existing one relies on a pattern with a single leading digit and on the range 0.1 to 2.0, and both should stay for the fresh balance. Once the main looper has run and the next ad is loaded, a second win must add to the first total too.

The tolerance deserves a reason. The toast and the balance may each be cut to two digits, and a sum of doubles can land just under the exact value, so the figures could differ by one hundredth. I allow 0.011, which covers that and is still far below the smallest win of 0.1, so a balance that did not move would fail. In the existing test the comparison keeps its zero tolerance, since there the two numbers should be identical.

That test also taps Watch Video while the next ad is loading and checks only for "Video Loading..". A tap that showed the message and still paid would be caught only if the amount shown on the home screen at the end differed. Checking the shown and saved amounts directly after that tap puts the failure where it happens. The win itself is now parsed from the toast of the tap that earned it, and the prefix and suffix are checked first, so a wrong message fails with its own text instead of a number format error.

assertRange claims more than it does. Its comment says a band narrower than expected also fails, but only the largest of the 300 samples is held to a threshold. For 0.1 to 2.0, a generator that returned only values from 1.0 up to 2.0 would pass: every sample is in range and the largest almost surely exceeds 1.62. I add the mirrored condition, so the smallest sample must be under 0.48, and that generator fails. If rewards are spread evenly, as is probably the case, the chance that 300 samples all miss the lowest fifth is negligible, so this does not make the test flaky. The comment has to name both thresholds.

Two small additions finish the home screen tests. The saved balance is checked there only after a pause and resume, so I also open a new Homepage and expect 12.5 at once. The button loop takes one started intent per tap, and I check that none is left over, since a leftover would otherwise be blamed on the next button. What remains to confirm is that the suite passes against the app as it stands; any new assertion that fails there deserves a look at the app before the test is touched.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks what a user sees: text views, toasts and
  * started intents, plus the preferences file where the balance is kept. Buttons are found by their
  * label and text views by id, so renaming either breaks these tests. Robolectric gives each test a
- * fresh application, so preferences start empty.
+ * fresh application, so preferences start empty. Toasts pile up across the screens one test opens,
+ * so they are read through toastFrom, which ties a toast to the tap that showed it.
  */
 package com.selrira.watchandearnndeveloper
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,23 +51,61 @@
 
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    private fun savedAmount(): String? = prefs.getString("amount", null)
+
+    /**
+     * Clears the recorded toasts first, so the result is the last toast the action itself showed,
+     * or null when it showed none.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps Watch Video and returns the win named by that tap's own toast; any other toast fails.
+     */
+    private fun watchAd(activity: Activity): Double {
+        val toast = toastFrom { click(activity, "Watch Video") } ?: ""
+        assertTrue(toast, toast.startsWith("You Won ") && toast.endsWith(" Rupees"))
+        return toast.removePrefix("You Won ").removeSuffix(" Rupees").toDouble()
+    }
+
+    /**
+     * What one tap on Daily Bonus left behind: the balance on screen, the balance saved, the toast.
+     */
+    private data class DailyClaim(val shown: String, val saved: String?, val toast: String?)
+
     /**
      * Opens a new WatchVideo each time, so whether a claim is allowed can depend only on stored
      * preferences.
      */
-    private fun claimDaily(): String {
-        val watch = open(WatchVideo::class.java).get()
-        click(watch, "Daily Bonus")
-        return shown(watch, R.id.main_amount)
-    }
-
-    /**
-     * All 300 samples must lie in [low, high), and the largest must pass 80% of the span, so a
-     * band narrower than expected also fails; for 0.1 to 2.0 that threshold is 1.62.
+    private fun claimDaily(): DailyClaim {
+        val watch = open(WatchVideo::class.java).get()
+        val toast = toastFrom { click(watch, "Daily Bonus") }
+        return DailyClaim(shown(watch, R.id.main_amount), savedAmount(), toast)
+    }
+
+    private fun assertDailyPaid(balance: String) =
+        assertEquals(DailyClaim(balance, balance, "Successfully added 1 Rupees"), claimDaily())
+
+    private fun assertDailyRefused(balance: String) =
+        assertEquals(DailyClaim(balance, balance, "Already claimed"), claimDaily())
+
+    /**
+     * All 300 samples must lie in [low, high), the smallest within a fifth of the span from low and
+     * the largest within a fifth from high, so a band narrower than expected fails at either end;
+     * for 0.1 to 2.0 the two thresholds are 0.48 and 1.62.
      */
     private fun assertRange(value: String, low: Double, high: Double) {
         val rewards = List(300) { LuckyNumber().lucky(value) }
-        assertTrue(value, rewards.all { it >= low && it < high } && rewards.max() > low + 0.8 * (high - low))
+        val least = rewards.min()
+        val most = rewards.max()
+        val span = high - low
+        val message = "$value gave $least to $most"
+        assertTrue(message, least >= low && most < high)
+        assertTrue(message, least < low + 0.2 * span && most > low + 0.8 * span)
     }
 
     @Test
@@ -74,6 +115,8 @@
         prefs.edit().putString("amount", "12.5").commit()
         home.pause().resume()
         assertEquals("12.5", shown(home.get(), R.id.main_amount))
+        // A screen opened after the save shows it too, not only one that is resumed.
+        assertEquals("12.5", shown(open(Homepage::class.java).get(), R.id.main_amount))
     }
 
     @Test
@@ -83,6 +126,8 @@
             "Paytm" to PaytmRedeem::class, "PayPal" to PaypalRedeem::class)) {
             click(home, button)
             assertEquals(screen.java.name, nextStarted(home).component!!.className)
+            // Nothing is left over that the next button could be credited with.
+            assertNull(button, nextStarted(home))
         }
     }
 
@@ -90,26 +135,27 @@
     fun redeemScreensClaimInsufficientAndGoBack() {
         for (screen in listOf(RedeemCode::class.java, PaytmRedeem::class.java, PaypalRedeem::class.java)) {
             val redeem = open(screen).get()
-            click(redeem, "Claim")
-            assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast())
+            val before = savedAmount()
+            assertEquals(screen.name, "Insufficient Balance", toastFrom { click(redeem, "Claim") })
+            // A refused claim leaves the balance alone and the screen open until Back is tapped.
+            assertEquals(screen.name, before, savedAmount())
+            assertFalse(screen.name, redeem.isFinishing)
             click(redeem, "Back")
-            assertTrue(redeem.isFinishing)
+            assertTrue(screen.name, redeem.isFinishing)
         }
     }
 
     /**
      * The balance goes 1.0, then stays 1.0 on the same day, then reaches 2.0 once oldDate is
-     * backdated so the stored day differs from today.
+     * backdated so the stored day differs from today. That second payment locks the day again.
      */
     @Test
     fun dailyBonusOncePerCalendarDay() {
-        assertEquals("1.0", claimDaily())
-        assertEquals("Successfully added 1 Rupees", ShadowToast.getTextOfLatestToast())
-        assertEquals("1.0", prefs.getString("amount", null))
-        assertEquals("1.0", claimDaily())
-        assertEquals("Already claimed", ShadowToast.getTextOfLatestToast())
+        assertDailyPaid("1.0")
+        assertDailyRefused("1.0")
         prefs.edit().putString("oldDate", "Jan 1, 2000").commit()
-        assertEquals("2.0", claimDaily())
+        assertDailyPaid("2.0")
+        assertDailyRefused("2.0")
     }
 
     @Test
@@ -117,9 +163,8 @@
         // A dailylogin flag left from an earlier day does not block today's claim, and that claim
         // still locks the rest of the day.
         prefs.edit().putString("oldDate", "Jan 1, 2000").putBoolean("dailylogin", true).commit()
-        assertEquals("1.0", claimDaily())
-        assertEquals("1.0", claimDaily())
-        assertEquals("Already claimed", ShadowToast.getTextOfLatestToast())
+        assertDailyPaid("1.0")
+        assertDailyRefused("1.0")
     }
 
     @Test
@@ -128,8 +173,11 @@
         // clear() also drops oldDate, so every round may claim.
         for ((balance, after) in listOf("650" to "651.0", "750" to "750.1", "950" to "950.01")) {
             prefs.edit().clear().putString("amount", balance).commit()
-            assertEquals(after, claimDaily())
-            assertEquals(after, prefs.getString("amount", null))
+            val paid = claimDaily()
+            assertEquals(after, paid.shown)
+            assertEquals(after, paid.saved)
+            // The lock holds in every band, not only at a low balance.
+            assertDailyRefused(after)
         }
     }
 
@@ -138,22 +186,41 @@
         val home = open(Homepage::class.java)
         val watch = open(WatchVideo::class.java).get()
         assertEquals("Video Ready...", shown(watch, R.id.video_status))
-        click(watch, "Watch Video")
+        val won = watchAd(watch)
         val amount = shown(watch, R.id.main_amount)
         // One digit, a point, then one or two digits, within the fresh-balance band of 0.1 to 2.0.
         assertTrue(amount, Regex("\\d\\.\\d{1,2}").matches(amount) && amount.toDouble() in 0.1..2.0)
-        val won = ShadowToast.getTextOfLatestToast().removePrefix("You Won ").removeSuffix(" Rupees")
-        assertEquals(amount.toDouble(), won.toDouble(), 0.0)
-        assertEquals(amount, prefs.getString("amount", null))
+        assertEquals(amount.toDouble(), won, 0.0)
+        assertEquals(amount, savedAmount())
         // showAd used up the stub ad, and the next load is only posted to the main looper, so
-        // until the looper runs, a tap just toasts.
+        // until the looper runs, a tap just toasts and pays nothing.
         assertEquals("Video is Loading..", shown(watch, R.id.video_status))
-        click(watch, "Watch Video")
-        assertEquals("Video Loading..", ShadowToast.getTextOfLatestToast())
+        assertEquals("Video Loading..", toastFrom { click(watch, "Watch Video") })
+        assertEquals(amount, shown(watch, R.id.main_amount))
+        assertEquals(amount, savedAmount())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Video Ready...", shown(watch, R.id.video_status))
         home.pause().resume()
         assertEquals(amount, shown(home.get(), R.id.main_amount))
+    }
+
+    @Test
+    fun rewardedVideoAddsToTheBalanceAlreadySaved() {
+        // From an empty balance, adding the win and overwriting the balance look the same; from
+        // 20.5 they do not.
+        prefs.edit().putString("amount", "20.5").commit()
+        val watch = open(WatchVideo::class.java).get()
+        val first = watchAd(watch)
+        val amount = shown(watch, R.id.main_amount)
+        // Toast and balance may each be cut to two digits, so they may differ by one hundredth.
+        assertEquals(20.5 + first, amount.toDouble(), 0.011)
+        assertEquals(amount, savedAmount())
+        // Once the next ad is loaded, a second win goes on top of the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = watchAd(watch)
+        val total = shown(watch, R.id.main_amount)
+        assertEquals(amount.toDouble() + second, total.toDouble(), 0.011)
+        assertEquals(total, savedAmount())
     }
 
     @Test
